When loading the certificate fails partway, the app ends up worse off than before the call. The copy already in the cert folder is removed before the new one is written, so an error during the copy leaves a missing or cut-short file where a good one stood. A failure to close the written file is only logged, and the call still reports success.

A failed load should leave the previous certificate exactly as it was, with no partial file left behind. loadCert should return true only when the complete new file is in place, so a failed close or a failed replacement must return false.

The trouble is the order of operations in loadCert. When a certificate already exists, the method logs that fact and deletes it at once. Only then does it create an empty file at the same path, open a FileOutputStream on it and ask FileSystem.copy to fill it from the asset. Everything that can go wrong, such as the asset not opening or the disk filling up, happens after the good copy is gone.

Take a certificate of 1200 bytes already in place and a copy that throws an IOException after 512 bytes. Today the 1200-byte file has been deleted, a 512-byte fragment sits at certPath, and the method returns false. If the asset cannot be opened at all, the result is an empty file at that path, because the output stream is opened first. The return value is honest in both cases, but anything that reads the path later finds a damaged certificate where a usable one used to be.

The second weakness is at the other end. The close happens in the finally block, and an exception from it is caught and logged, after which the method goes on to log "File created : " and return true. A close that fails is one of the ways a write error can surface, so the file may be incomplete while the caller is told all is well. RouterActivity branches on a false result from loadCert, so that answer has to be reliable.

I want the final path to change only once a complete file exists. The asset goes into a neighbouring file, certPath plus ".tmp", and that file is renamed over the certificate at the end. On Android a rename within one directory replaces the target in a single step, so no explicit delete of the old file is needed, and there is no moment when the path is empty. Keeping the temporary file beside the target also keeps both on the same filesystem, which the rename needs. With the example above, the 512 bytes now land in the temporary file, the 1200-byte certificate stays untouched, and the result is still false.

Simply moving the existing delete to just before the rename would bring back a smaller version of the same gap: if the rename then failed, the old copy would already be lost. Android's AtomicFile is the other candidate, but some platform versions move the base file aside while writing, which does not suit readers that open the plain path, and I expect the readers here do exactly that.

The close has to come before the rename, inside the try, so that its exception counts as a failed copy. A close that throws today yields true; with this order it yields false and the rename is never attempted. The close in finally stays for the path where the copy itself throws. After a normal run it closes the stream a second time, which FileOutputStream accepts without complaint. A rename that returns false gets its own error line with the path, and also returns false.

Cleanup belongs in finally, after the close, so that it covers every exit, including a runtime exception from the copy. After a successful rename the temporary name no longer exists, and deleting it does nothing. If the process is killed mid-copy a temporary file can survive, but createNewFile tolerates an existing file and the FileOutputStream truncates it, so the next call recovers. I am not promising survival of a power cut: forcing the data to disk would need the stream still open after FileSystem.copy, and whether that helper closes it still has to be checked.

A test should seed a certificate with known bytes, make the copy fail, and check three things: the result is false, the seeded bytes are unchanged, and no ".tmp" file remains. A companion case with a working asset should confirm that the old content is replaced and the result is true, both with and without an existing certificate. A stale temporary file longer than the asset is worth one more case, since its tail must not leak into the new certificate. The failed rename can be provoked by putting a non-empty directory at the certificate path.

@@ -1,6 +1,7 @@
 /*
  * Copies the certificate file bundled in assets into a cert folder under the app's data directory,
- * replacing any copy already there.
+ * replacing any copy already there once the new one has been written in full. A failed copy leaves
+ * the earlier file as it was.
  */
 package com.draratro.drbd.mobile.reader.librarycode.common;
 
@@ -19,6 +20,7 @@
 public class CertLoader {
     private static final String LOG_TAG = "CertLoader";
     private static final String certDir = "/cert/";
+    private static final String tempSuffix = ".tmp";
     public final Context context;
     private static final String certFile = "ebooks.connect.com.crt";
 
@@ -27,9 +29,12 @@
     }
 
     /**
-     * Returns false after logging when the copy throws. FileNotFoundException is caught before the
+     * Returns false after logging when the copy throws or the finished file cannot be moved into
+     * place; any copy already there is then kept. FileNotFoundException is caught before the
      * broader IOException, so a missing asset or an unwritable file gets the path in its message.
-     * The output stream is closed in finally either way, and success is logged only after that.
+     * The output stream is closed before the move, so a failed close counts as a failed copy. The
+     * finally block closes it when the copy throws and removes the temporary file, and success is
+     * logged only after that.
      */
     public boolean loadCert() {
         String dirPath = this.context.getApplicationInfo().dataDir + certDir;
@@ -39,16 +44,24 @@
         }
         String certPath = dirPath + certFile;
         File cert = new File(certPath);
-        // An existing copy is deleted first, so each call rewrites the file from the asset.
+        // Each call rewrites the file from the asset. The asset goes to a temporary file beside it
+        // first, so an existing copy is only touched when a complete one is ready.
+        File tempCert = new File(certPath + tempSuffix);
         if (cert.exists()) {
             LogAdapter.verbose(LOG_TAG, certPath + " already exists.");
-            cert.delete();
         }
         FileOutputStream fileOutputStream = null;
         try {
-            cert.createNewFile();
-            fileOutputStream = new FileOutputStream(cert);
+            tempCert.createNewFile();
+            fileOutputStream = new FileOutputStream(tempCert);
             FileSystem.copy(this.context.getAssets().open(certFile), fileOutputStream);
+            // Closed before the move, so that an error on close keeps the existing copy.
+            fileOutputStream.close();
+            // The rename replaces an existing copy in one step.
+            if (!tempCert.renameTo(cert)) {
+                LogAdapter.error(LOG_TAG, "Could not move file into place : " + certPath);
+                return false;
+            }
         } catch (FileNotFoundException e) {
             LogAdapter.error(LOG_TAG, "File not found : " + certPath);
             return false;
@@ -63,6 +76,8 @@
                     LogAdapter.error(LOG_TAG, "IO exception occurred while closing stream");
                 }
             }
+            // Does nothing after a successful move, as the temporary name is gone by then.
+            tempCert.delete();
         }
         DebugLogger.log("File created : ", certPath, LOG_TAG);
         return true;
